When a payment cannot be started, the code that asked for it is never told. An unsupported payment type or a failed WeChat launch only shows the user a toast, and an order without WeChat data produces nothing at all. A screen that wants to re-enable its pay button or leave a waiting state needs an optional way to learn that no payment was started. Existing calls must keep working unchanged.

PayHelper.pay returns nothing, and each of its failure branches ends inside the helper. An unknown payType shows a toast. In wxPay, a sendReq result that is not true is logged and shown as a toast, and a null result from getWXPayData skips the whole let block. In all three cases the caller gets control back exactly as it does after a successful launch, so it cannot tell that the user is still on the same screen with no payment running.

I want an optional callback, onLaunchFailed, as a last parameter that defaults to null. Returning a Boolean from pay would also carry the information, but it would change the type of an expression that callers already use: EarnestMoneyViewModel calls pay as the last expression of a let lambda. Sending a failure on the payment result channel is the other candidate, but its listeners probably treat every event as the outcome of a real payment, and a launch that never happened is a different thing. With the default value, the existing three-argument Kotlin calls still compile, and JvmOverloads keeps a three-argument method for any Java caller.

Inside the helper, a Boolean is the simplest form. wxPay returns true only when sendReq returns true, and false for a null API, a false send or missing WeChat data. The when in pay becomes an expression that yields whether the payment was started, and a single check after it invokes the callback. This way the callback runs at most once per call, and a new payment type has to state its own result. The Alipay branch yields true as soon as aliPay returns, because what happens later is a payment result and not a launch failure.

Take payType 300. Today the toast names 300 and pay returns. With the new code the same toast appears, the when yields false, and onLaunchFailed runs before pay returns. Now take payType 210 with a bean whose getWXPayData returns null. Today there is no toast and no signal of any kind. Afterwards there is still no toast, but wxPay returns false and the callback runs. I leave that case without a toast so that callers who pass no callback see the same behaviour as before; a caller that wants a message can show one from the callback.

The comment in wxPay about missing data has to mention the false result, and the KDoc of pay should say when the callback runs and that it runs synchronously. Tests should pin down that the callback fires exactly once for 300, for 210 with null WeChat data and for 210 with a false send. They should also check that it does not fire for 210 with a true send or for 110, and that leaving it out is safe in every failing case.

@@ -30,20 +30,33 @@
 
     /**
      * description：微信支付、阿里支付封装
+     *
+     * @param onLaunchFailed called synchronously, at most once, when no payment was started: the
+     * type is not supported, the WeChat data is missing or WeChat could not be launched. It does
+     * not report the result of a payment that was started.
      */
-    fun pay(context: Context, payType: Int, payData: PayDataBean) {
+    @JvmOverloads
+    fun pay(
+        context: Context,
+        payType: Int,
+        payData: PayDataBean,
+        onLaunchFailed: (() -> Unit)? = null
+    ) {
         // 210 routes to WeChat and 110 to Alipay. Any other value, for example 300, shows a toast
         // naming it and starts nothing.
-        when (payType) {
-            210 -> {
-                wxPay(context, payData)
-            }
+        val launched = when (payType) {
+            210 -> wxPay(context, payData)
             110 -> {
                 aliPay(context, payData)
+                true
             }
             else -> {
                 normalToast("暂不支持该支付方式 $payType")
+                false
             }
+        }
+        if (!launched) {
+            onLaunchFailed?.invoke()
         }
     }
 
@@ -71,9 +84,10 @@
     /**
      * description：微信支付
      */
-    private fun wxPay(context: Context, payData: PayDataBean) {
-        // If the bean yields no WeChat data, nothing is sent and no toast appears.
-        payData.getWXPayData()?.let {
+    private fun wxPay(context: Context, payData: PayDataBean): Boolean {
+        // If the bean yields no WeChat data, nothing is sent, no toast appears and the result is
+        // false.
+        return payData.getWXPayData()?.let {
             val request = PayReq().apply {
                 appId = it.appid
                 partnerId = it.partnerid
@@ -86,10 +100,12 @@
             // A null API and a false send are both treated as a failed launch.
             if (WxHelper.getApi(context)?.sendReq(request) == true) {
                 loge("微信支付 调起成功")
+                true
             } else {
                 loge("微信支付 调起失败")
                 normalToast("微信支付 调起失败")
+                false
             }
-        }
+        } ?: false
     }
 }
